The player has no way to set a playback volume. The only control is the paused flag, which is all or nothing. A caller could call setVolume on the current AudioTrack directly, but the player rebuilds the track whenever the channel count, sample rate or sample size changes. Each new track starts at full gain, so a volume lowered that way jumps back to full on the next format change.

Callers should be able to set a gain from 0.0 to 1.0 from any thread. Values outside that range should be clamped. The level should apply to the current track and survive every rebuild, including the reset after a write error.

Today the player owns a single streaming AudioTrack. The only knob a caller has is the volatile `paused` flag. The session sets that flag and queues a task to act on it, and getOrCreateTrack reads it to decide whether a new track is started. There is no notion of loudness at all. Anything that wants a quieter stream has two options, and both are poor. It can reach into the public `track` field and call setVolume on it, or it can scale the PCM itself before it is written.

The first option does not hold. getOrCreateTrack calls releaseTrack and builds a fresh AudioTrack whenever the stored format differs. resetTrack releases the track after a write exception, so the next getOrCreateTrack builds a fresh one too. A new AudioTrack starts at full gain. So if someone sets 0.3 on a 44.1 kHz stereo track and the server switches to 48 kHz, the next write produces a new track at 1.0. The level jumps to full without anyone asking for it. The cause is simply that the gain lives only inside the track object, and the player treats tracks as disposable.

The fix is to keep the gain in the player, next to `paused`, and to treat it as part of what every new track is set up with. I am adding a `volume` field that defaults to 1.0, so nothing changes for callers who never touch it. It is volatile because, like `paused`, it is written from the session side and read on the worker thread. The class header says that only `paused` is volatile, so that sentence has to change to name both fields.

getOrCreateTrack applies the stored volume to the new track right after the bookkeeping is zeroed and before the `paused` check that may call play. Order matters here. If the gain were applied after play, the first few milliseconds of a rebuilt track could come out at full level before dropping. Applying it first means a rebuilt track never starts louder than the level last asked for. The track is built but not yet playing at that point, and setVolume is allowed on an initialized track in that state.

For setting the value I am adding `setVolume(float)`. It ignores NaN, clamps to the range 0.0 to 1.0 and stores the result. It then updates the current track. The header comment says the bookkeeping fields have no locking and are touched by the write and pause tasks on the single worker thread. Reading `track` from a UI thread and calling setVolume on it could race with releaseTrack on the worker and hit a released track. So the update to the live track is queued on the executor, the same way the session already queues its pause work.

The queued task reads `this.volume` when it runs rather than capturing the argument. That way several quick calls, for example from a slider, all end at the most recent value, even though each queues its own task. If the track is null when the task runs, because nothing has played yet or a reset just happened, the task does nothing. The next getOrCreateTrack picks up the stored value anyway.

I considered other shapes. One is a constructor argument, but RdpSession builds the player with the no-argument constructor and that must keep compiling. Another is scaling samples in the write task. That would mean touching a different class and doing per-sample work on every buffer, when AudioTrack already does gain in the mixer. A third is to reuse the `paused` path so that muting becomes volume 0, but `paused` also decides whether play is called and whether `lastPlayMs` is stamped. Changing that meaning would change stall detection. I am keeping volume independent of `paused`: a paused track keeps its gain, and unpausing does not change the level.

The helper that touches the track checks the int result of AudioTrack.setVolume, logs under the same "RentetorRdpAudio" tag when it is not SUCCESS, and routes any Throwable to a_2.m like every other track call in the file. It must not throw into getOrCreateTrack. A failing setVolume on a freshly built track should not stop the track from being returned and played. It will simply play at full gain, which is today's behaviour.

Close needs some care. close queues its final task and then calls shutdown. After that, execute throws RejectedExecutionException, and the close comment already says a second close throws for this reason. A late setVolume from the session during teardown should not blow up, so the execute call is wrapped and the rejection is swallowed. The stored value still changes, which is harmless. I need the RejectedExecutionException import for that. I am also extending the close comment so it states that setVolume only stores the value once the executor is shut down.

releaseTrack deliberately clears the format and counters but leaves `paused` alone, and its comment says so. Volume belongs in the same category. It is a user choice, not per-track bookkeeping, so releaseTrack must not reset it. That comment changes to say that `paused` and `volume` are both kept, so the next track picks up the same level. The header sentence about releaseTrack zeroing all state gets the same qualification, and notes that getOrCreateTrack applies the stored volume to each new track.

Here are some example values. Calling setVolume(0.5f) stores 0.5, and the queued task sets 0.5 on the current track. If the format then changes from mono 22050 Hz to stereo 48000 Hz, the new track gets 0.5 before play. Under the present code there is nowhere to store that level, and the new track would play at 1.0. Calling setVolume(1.7f) stores 1.0. Calling setVolume(-0.2f) stores 0.0, which silences output while `paused` stays false, so the track keeps playing and the playback head keeps moving. Calling setVolume(Float.NaN) leaves the previous value untouched and queues nothing.

There is one edge with `paused`. If the player is paused when a new track is built, play is not called, but the volume is still applied. When the session later unpauses through its own task, the track resumes at the stored level. Volume 0.0 is not treated specially. AudioTrack accepts it, and the stall logic, which relies on `lastPlayMs` and the head position, is unaffected because the track still consumes frames.

What needs to change in this class: the field, application in getOrCreateTrack, the public setter, the private helper, the import, and the three comments that would otherwise be wrong. Callers keep working unchanged. getOrCreateTrack returns the same tracks under the same conditions, and releaseTrack still clears the same counters. The only extra effect a caller can observe is that new tracks honour a stored gain, which stays 1.0 unless something sets it.

A test should pin down four things. Clamping should map 1.7 to 1.0 and -0.2 to 0.0, and NaN should leave the previous value. The volume should survive releaseTrack and resetTrack. A track built after setVolume(0.25f) should have that gain applied before play. And setVolume after close should not throw and should still update the stored field.

@@ -3,9 +3,10 @@
  * update. The track is rebuilt whenever the channel count, sample rate or sample size changes. The
  * bookkeeping is the stored format, the times of the last write and last play, an estimate of
  * seconds written but not yet played, and the values that extend the 32-bit playback head. Only
- * paused is volatile; the other fields have no locking. releaseTrack zeroes all of this state, and
- * getOrCreateTrack zeroes it again for each new track. close queues final work on the single
- * worker thread and then shuts the executor down.
+ * paused and volume are volatile; the other fields have no locking. releaseTrack zeroes all of this
+ * state but keeps volume, and getOrCreateTrack zeroes it again for each new track and applies the
+ * stored volume to it. close queues final work on the single worker thread and then shuts the
+ * executor down.
  */
 package app.rdp;
 
@@ -18,6 +19,7 @@
 import java.io.Closeable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import proxy.ProxyCallback;
 import r3.a_2;
@@ -29,6 +31,12 @@
      * 0.
      */
     public volatile boolean paused;
+    /**
+     * Playback gain from 0.0 to 1.0, kept across track rebuilds and resets. Written by setVolume
+     * from any thread; applied to the current track on the worker thread and to every new track
+     * before it starts.
+     */
+    public volatile float volume = 1.0f;
     public AudioTrack track;
     public int sampleRate = 0;
     public int channels = 0;
@@ -85,6 +93,9 @@
                 this.headWrapOffset = 0;
                 this.lastHeadPosition = 0;
                 this.lastFrames = 0;
+                // The stored volume is applied before play so a rebuilt track never starts louder
+                // than the level last asked for.
+                applyVolume(newTrack, this.volume);
                 // lastPlayMs is stamped even if play threw, so the stall check can later reset a
                 // track that never started.
                 if (!this.paused) {
@@ -101,6 +112,33 @@
         return null;
     }
 
+    /**
+     * Sets the playback gain, clamped to 0.0..1.0; NaN is ignored. The value is kept across track
+     * rebuilds. The current track, if any, is updated on the worker thread so that this may be
+     * called from any thread; after close only the stored value changes.
+     */
+    public final void setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, gain));
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The latest stored value is read here, so quick successive calls settle on
+                    // the last one.
+                    AudioTrack current = AudioPlayer.this.track;
+                    if (current != null) {
+                        applyVolume(current, AudioPlayer.this.volume);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close has already shut the executor down; the stored value is all there is to update.
+        }
+    }
+
     public final void resetTrack(String reason) {
         Log.d("RentetorRdpAudio", "Resetting AudioTrack: " + reason);
         releaseTrack();
@@ -126,7 +164,8 @@
                 a_2.m(e);
             }
         }
-        // State is cleared even when there was no track; paused is left as it is.
+        // State is cleared even when there was no track; paused and volume are left as they are,
+        // so the next track picks up the same level.
         this.track = null;
         this.sampleRate = 0;
         this.channels = 0;
@@ -139,10 +178,21 @@
         this.queuedSeconds = 0.0d;
     }
 
+    private static void applyVolume(AudioTrack tr, float gain) {
+        try {
+            int result = tr.setVolume(gain);
+            if (result != AudioTrack.SUCCESS) {
+                Log.d("RentetorRdpAudio", "setVolume failed: " + result);
+            }
+        } catch (Throwable e) {
+            a_2.m(e);
+        }
+    }
+
     @Override
     public final void close() {
         // This runs after any tasks already queued. After shutdown the executor rejects further
-        // execute calls, so a second close throws.
+        // execute calls, so a second close throws and setVolume only stores the value.
         this.executor.execute(new ProxyCallback(8, this));
         // shutdown lets queued tasks, including the release, run before the worker stops.
         this.executor.shutdown();
